Movie search can be limited by type and to free titles, but not by category. The fragment already looks for a category among its arguments, yet its factory method offers no way to supply one, so every fragment built that way searches the default category "0". Let whoever opens the search choose a category. Existing callers that give only a type and the free setting must keep today's behaviour.

The two halves of this fragment disagree about the category. searchText reads "MovieSearchFragment:CateId" from the arguments and falls back to "0", but newInstance writes only the type and the free setting into the Bundle. A fragment that comes from the factory therefore never carries a category, and the fallback always wins. The reading side is ready; what is missing is a way in. The need is real in the surrounding program too: the movie home and list screens already put a CateId, currently "0", into a bundle, while the search activity builds the fragment from type and free setting alone.

I add a newInstance that takes the category between the type and the free setting, and have the existing two-argument form delegate to it with the default category. Changing the existing signature would break the search activity, which calls it with two arguments. Leaving callers to put the key into the fragment's arguments by hand would work, but it spreads a string key that has to match its reader exactly, which the comment in newInstance already warns about. For the same reason the category key and its default become private constants used by both the writer and searchText. Their values stay as they are, because other screens use the same key text and "0" is the category in use today. I leave the type and free keys as literals, since nothing about them changes.

Take newInstance("2", false). At present the arguments hold no category and searchText ends up with cateId "0". Afterwards the arguments hold "0" explicitly and searchText reads that same "0", so the outcome is identical. Now take a screen that wants category "7" among free movies of type "2". Today the factory has no parameter for it and the search uses "0". With the new form, newInstance("2", "7", true) stores "7" and searchText reads "7" back, with the type and free setting handled as before.

A null category deserves a thought, because a caller will probably pass on whatever its own bundle contains. Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent, so null leads to "0" without a separate check, and I state that in the Javadoc. An empty string is not null and would be passed through unchanged; I do not reinterpret it. The initial value of cateId still covers a fragment created with no arguments at all, and it now uses the same constant as the fallback.

A test should pin down that the two-argument form yields category "0", that the three-argument form keeps the given category together with type and free setting, and that a null category resolves to "0" when searched. The search activity still has to adopt the new form before users can search within a category; that is a separate step, and until then its behaviour does not move.

@@ -51,16 +51,39 @@
     private boolean freeOnly = false;
 
     /**
-     * Create new instance of this fragment
+     * Argument key of the category to search in
+     */
+    private static final String ARG_CATE_ID = "MovieSearchFragment:CateId";
+
+    /**
+     * Category used when the caller does not choose one
+     */
+    private static final String DEFAULT_CATE_ID = "0";
+
+    /**
+     * Create new instance of this fragment, searching in the default category
      *
      * @param typeId type of movie
      * @param isFree is only free movie?
      * @return {@link MovieSearchFragment}
      */
     public static MovieSearchFragment newInstance(String typeId, boolean isFree) {
+        return newInstance(typeId, DEFAULT_CATE_ID, isFree);
+    }
+
+    /**
+     * Create new instance of this fragment, searching in the given category
+     *
+     * @param typeId type of movie
+     * @param cateId category of movie, null for the default category
+     * @param isFree is only free movie?
+     * @return {@link MovieSearchFragment}
+     */
+    public static MovieSearchFragment newInstance(String typeId, String cateId, boolean isFree) {
         // searchText reads these argument keys back, so each key must match its reader exactly.
         Bundle args = new Bundle();
         args.putString("MovieSearchFragment:TypeId", typeId);
+        args.putString(ARG_CATE_ID, cateId);
         args.putBoolean("MovieSearchFragment:Free", isFree);
 
         MovieSearchFragment fragment = new MovieSearchFragment();
@@ -125,11 +148,12 @@
     protected void searchText(String query, int currentPage) {
         // These defaults are used when the fragment has no arguments, or when an argument key is
         // missing.
-        String cateId = "0";
+        String cateId = DEFAULT_CATE_ID;
         String typeId = "2";
         Bundle extras = getArguments();
         if (extras != null) {
-            cateId = extras.getString("MovieSearchFragment:CateId", "0");
+            // A null category also falls back to the default here.
+            cateId = extras.getString(ARG_CATE_ID, DEFAULT_CATE_ID);
             typeId = extras.getString("MovieSearchFragment:TypeId", "2");
             // freeOnly is read again on every search, so it always follows the current arguments.
             freeOnly = extras.getBoolean("MovieSearchFragment:Free", false);
